In report mode the customer list handles each reply according to whichever page was asked for last. If the list restarts from page 1 while a later page is still loading, the late reply can replace the fresh first page with the wrong rows, and a late failure can cover a good list with the error view.

Report replies should be handled as the page they were requested for, and anything left over from before a restart should be ignored, failures included. A report reply without an item list should count as an empty page, as it already does for the ordinary list.

The fault sits in the report branch of loadPage. Each request is built with ++pageNum, so the server is asked for the right page, but the callback never remembers which page that was. Both onFailed and handleBeanData read the field pageNum when the reply lands. That field describes the latest request, not the one being answered, and the two differ as soon as a second load starts before the first finishes.

Take a list where page 2 is in flight and pageNum is 2. A restart sets pageNum to 0 and loadPage raises it to 1. Suppose page 1 answers first: its rows go in through setItems, which is right. Then the old page 2 reply arrives, finds pageNum equal to 1, fails the test pageNum != 1 and also goes through setItems. The second page now sits where the first should be. The next load asks for page 2 again and appends it, so those rows appear twice and the first ten are gone until another restart.

Failures go wrong in the same way. If that old page 2 request fails after the restart, onFailed sees pageNum equal to 1 and calls showError, covering a first page that may have loaded perfectly well. It also turns off the refresh indicator, even if the request the user is really waiting for has not come back.

The obvious first step is to fix the page number in a local before the request leaves and let the callback use that. It is necessary but not sufficient. With only the page remembered, the late page 2 reply would be appended after the fresh page 1 while pageNum is still 1, so the next load would ask for page 2 and append it a second time. Knowing the page tells me where rows belong, but not whether the list they belong to still exists.

So I also want a counter that moves on at every restart. resetPageNum is the natural home for it, because that is where pageNum returns to 0 and load-more is switched back on. loadPage copies the counter next to the page number, and the callback acts only when its copy still equals the field. In the example, if the old request carries round 1, the restart makes the field 2, and the late reply does nothing at all, whichever order the two replies arrive in.

I considered comparing page numbers alone, treating a reply as old when its page is greater than pageNum. That catches page 2 after a restart, but not an old page 1 reply arriving behind a newer page 1 request, nor an old page 2 once the new list has itself reached page 2. Cancelling the outstanding call would be another route, but a cancelled call may well surface through onFailed and would need its own filtering. A counter covers every case with one comparison.

An ignored reply must leave the refresh indicator alone, and that is deliberate. The restart that made the reply obsolete has sent its own page 1 request, and that reply, good or bad, belongs to the current round and stops the indicator. Old failures no longer reach ErrorHandler.commonError either. If the cause is a lasting one, such as a lost connection, the newer request will probably hit it and report it itself.

Once the callback knows its page, its failure handling is nearly the same as loadCustomerFailed, which already takes the page as an argument. That method shows the error view for page 1, steps pageNum back when a later page fails and is still the latest, stops the indicator and reports the error. Delegating to it removes a second copy of the rule. The one difference is an improvement: when a failed later page is no longer the newest, the report code lowers pageNum anyway, whereas loadCustomerFailed leaves it alone.

The success side repeats itself in the same manner. loadCustomerSuccess and handleBeanData both set load-more from the row count, choose between addItems and setItems, and then pick the empty view or hide the overlay. I would give them one shared method taking the items and the page. What really differs stays with each caller: the presenter path sets the total with setmNum on page 1, and the report path calls enableCountHeader(false) on page 1. Both still happen before the rows are set.

Sharing that code also closes a smaller gap. The report handler calls customers.size() directly on data.getItems(), so a body whose item list is null throws a NullPointerException, while loadCustomerSuccess turns null into an empty list. For a null list on page 1, the new path has size 0, which is not PAGE_SIZE, so load-more goes off, the rows become empty and showEmpty runs. On page 3 the same reply appends nothing, turns load-more off and hides the overlay.

A null body is a separate case and keeps its present meaning: the refresh indicator stops, and neither the rows nor the empty layout are touched. That needs its own early return in handleBeanData, because the shared method would otherwise have to guess whether a missing list means an empty page or no answer.

One small reordering comes with this: the count header and total are now set before setmEnableProg rather than after it. Both still precede setItems, which is probably what refreshes the display, so I expect no visible effect, but it is worth a glance at the adapter. The surrounding program is unaffected. CustomerActivity creates the fragment with its no-argument constructor and places it in a container, and no public signature moves.

I am keeping the round check to report mode. The presenter path hands back only a page number, so telling an old page 1 from a new one there would mean changing the contract in other files. Nor do I try to order replies within one round: if pages 2 and 3 were ever in flight together, they would be appended as they arrive, as they are today. The comments that describe handlers comparing the field pageNum have to change too, or they would describe the very behaviour being removed.

Tests should hold replies back and release them in a chosen order. With page 2 pending and a restart issued, releasing page 1 and then page 2 must leave exactly the page 1 rows, and the next load must ask for page 2. Releasing a page 2 failure instead must show no error view. An old reply arriving before the new page 1 must leave the refresh indicator running. In the plain case, a current page 3 failure takes pageNum from 3 to 2, a 7-row page turns load-more off, and a null item list on page 1 shows the empty view. The ordinary list needs one check that page 1 still sets the total.

@@ -5,8 +5,9 @@
  * Arguments are read in onCreate, views and listeners are wired in onCreateView, and page 1 is
  * requested in onActivityCreated. Each later change (a sort or filter EventBus event, or the
  * seller picker result through onActivityResult) resets pageNum and loads again, so pageNum is
- * state shared by loadPage and every result handler. EventBus registration in onCreateView is
- * undone in onDestroyView.
+ * state shared by loadPage and every result handler. Each reset also starts a new load round, and
+ * report replies that belong to an earlier round are ignored. EventBus registration in
+ * onCreateView is undone in onDestroyView.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer;
 
@@ -147,6 +148,11 @@
      * again after some failures.
      */
     private int pageNum = 0;//当前加载列表页
+    /**
+     * Raised on every reset. A report request remembers the value it was sent with, so a reply
+     * that arrives after a later reset can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     /**
      * A reply with exactly this many rows keeps load-more on; a shorter reply switches it off.
@@ -486,80 +492,64 @@
     }
 
     /**
-     * Re-enabling load-more matters because a short earlier page may have switched it off.
+     * Re-enabling load-more matters because a short earlier page may have switched it off. The new
+     * round makes report replies still in flight count as outdated.
      */
     private void resetPageNum() {
         pageNum = 0;
+        loadRound++;
         adapter.setmEnableProg(true);
     }
 
     /**
      * Each call increments pageNum before the request, e.g. after reset the calls ask for 1, 2, 3
-     * with 10 rows each. The report handlers compare the field pageNum, not the page asked for, so
-     * a new load started before a reply arrives changes how that reply is placed.
+     * with 10 rows each. The report callback keeps the page and the load round of its own request,
+     * so a new load started before a reply arrives does not change how that reply is placed, and a
+     * reply from before a reset is dropped.
      */
     private void loadPage() {
-        // Only the chosen branch of the nested conditional runs, so exactly one ++pageNum is
-        // evaluated. The order (unmatched, then detail when field is set, then user list) matches
-        // the choice made in onCreate.
         if (isReport) {
+            final int requestPage = ++pageNum;
+            final int requestRound = loadRound;
+            // The order (unmatched, then detail when field is set, then user list) matches the
+            // choice made in onCreate.
             (unMatched
-                    ? reportApi.getUnMatchedUserList(store, ++pageNum, PAGE_SIZE)
+                    ? reportApi.getUnMatchedUserList(store, requestPage, PAGE_SIZE)
                     : !TextUtils.isEmpty(field)
                     //展示详情的
-                    ? newReportApi.getDetailByIndexForUserList(id, dimension, field, startDate, endDate, params, ++pageNum, PAGE_SIZE, isFromAssess, reportType, shopCodeArg, sourceArg)
-                    : reportApi.getUserList(store, seller, begin, end, typeValue, source, ++pageNum, PAGE_SIZE))
+                    ? newReportApi.getDetailByIndexForUserList(id, dimension, field, startDate, endDate, params, requestPage, PAGE_SIZE, isFromAssess, reportType, shopCodeArg, sourceArg)
+                    : reportApi.getUserList(store, seller, begin, end, typeValue, source, requestPage, PAGE_SIZE))
                     .enqueue(new StandCallback<CustomerInfoEntity.DataBean>() {
                 @Override
                 protected void onSuccess(CustomerInfoEntity.DataBean response) {
-                    handleBeanData(response);
+                    // An outdated reply also leaves the refresh indicator alone; the request of
+                    // the current round stops it.
+                    if (requestRound == loadRound) {
+                        handleBeanData(response);
+                    }
                 }
 
                 @Override
                 protected void onFailed(ResponseError error) {
-                    // The error view appears only if page 1 fails. A later page is rolled back,
-                    // e.g. page 3 fails, pageNum drops to 2, and the next scroll asks for 3 again.
-                    if (mEmptyLayout != null && pageNum == 1) {
-                        mEmptyLayout.showError();
+                    if (requestRound == loadRound) {
+                        loadCustomerFailed(error, requestPage);
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if (mSwipe != null) {
-                        mSwipe.setRefreshing(false);
-                    }
-                    ErrorHandler.commonError(CustomerListFragment.this.getContext(), error);
                 }
 
                 // A null body only stops the refresh indicator; the rows and the empty layout stay
                 // as they were.
                 protected void handleBeanData(CustomerInfoEntity.DataBean data) {
-                    if (mSwipe != null) {
-                        mSwipe.setRefreshing(false);
+                    if (data == null) {
+                        if (mSwipe != null) {
+                            mSwipe.setRefreshing(false);
+                        }
+                        return;
                     }
-                    if (data != null) {
-                        List<CustomerItemInfoDTO> customers = data.getItems();
-                        // e.g. 7 rows is under 10, so load-more turns off.
-                        adapter.setmEnableProg(customers.size() == PAGE_SIZE);
-                        // Page 1 replaces the rows and hides the count header; later pages are
-                        // appended.
-                        if (pageNum != 1) {
-                            adapter.addItems(CustomerItemInfo.map(customers));
-                        } else {
-                            adapter.enableCountHeader(false);
-                            adapter.setItems(CustomerItemInfo.map(customers));
-                        }
-
-                        if (mEmptyLayout != null) {
-                            // The empty view shows only when page 1 has no rows; any other reply
-                            // hides the overlay.
-                            if (customers.size() == 0 && pageNum == 1) {
-                                mEmptyLayout.showEmpty();
-                            } else {
-                                mEmptyLayout.hide();
-                            }
-                        }
+                    // Reports show no count header.
+                    if (requestPage == 1) {
+                        adapter.enableCountHeader(false);
                     }
+                    showCustomers(data.getItems(), requestPage);
                 }
             });
         } else {
@@ -641,20 +631,29 @@
 
 
     /**
-     * Places rows by the page argument, not the field pageNum. Null items count as an empty page.
-     * Page 1 also sets the total count shown by the adapter and replaces the rows; later pages
-     * append. The empty view shows only when page 1 has no rows.
+     * Page 1 also sets the total count shown by the adapter; showCustomers places the rows.
      */
     @Override
     public void loadCustomerSuccess(Page<CustomerItemInfoDTO> customers, int page) {
-        List<CustomerItemInfoDTO> customerItemInfoList = customers.getItems();
+        if (page == 1) {
+            adapter.setmNum(customers.getTotalNumber());
+        }
+        showCustomers(customers.getItems(), page);
+    }
+
+    /**
+     * Places the rows of a presenter or report reply by the page argument, not the field pageNum.
+     * Null items count as an empty page. Page 1 replaces the rows; later pages append. A page
+     * shorter than PAGE_SIZE, e.g. 7 rows, turns load-more off. The empty view shows only when
+     * page 1 has no rows.
+     */
+    private void showCustomers(@Nullable List<CustomerItemInfoDTO> customerItemInfoList, int page) {
         if (customerItemInfoList == null) customerItemInfoList = new ArrayList<>();
         adapter.setmEnableProg(customerItemInfoList.size() == PAGE_SIZE);
         List<UserInfo> userInfoList = CustomerItemInfo.map(customerItemInfoList);
         if (page != 1) {
             adapter.addItems(userInfoList);
         } else {
-            adapter.setmNum(customers.getTotalNumber());
             adapter.setItems(userInfoList);
         }
 
@@ -673,7 +672,7 @@
     /**
      * pageNum is lowered only for a failed later page that is still the latest request. e.g. page
      * 4 fails while pageNum is 4, so it becomes 3. If a refresh has already set pageNum to 1, that
-     * stale failure leaves it alone.
+     * stale failure leaves it alone. Report failures of the current load round end here as well.
      */
     @Override
     public void loadCustomerFailed(ResponseError error, int page) {
